The contact picking list offers every entry as an equally tappable row. A screen that knows some entries make no sense to pick, such as people who already belong to the group being edited, can only take them out of the list, which leaves the user wondering where they went. Let a screen mark individual entries as unavailable and available again. An unavailable entry stays in its place, looks dimmed and does not react to taps. The mark should survive the entry being refreshed or added later. Entries nobody marks must look and behave as they do today.

The adapter holds one list of Chattable entries, and binding a row takes the entry at that position and hands it to the binder for its view type. As the class comment says, each binder wires a row click to the matching callback of the listener. Nothing between getItem and the switch asks whether the entry may be picked at all, so the only tool a screen has for an unsuitable contact is removeItem, and that makes the contact vanish rather than explain itself.

I want the adapter to remember which entries are unavailable and apply that on every bind. Letting the screen ignore the callback would stop the pick, but the row would still look live, so the adapter has to know. A flag on Chattable would spread a concern of one picker into the model, and the same chattable could be shown elsewhere. A small second list inside the adapter, disabledItems, is enough, with a setItemEnabled method to change it.

The next question is how a mark finds its entry. addItemToList already answers it for replacement: it walks the list, asks isSame, and swaps in the fresh object at the same index. If marks used equals or object identity, a refreshed contact might silently become pickable again. So marks are matched with isSame too, and I move that walk into indexOfSame so both uses share one rule. The helper still turns the matching element into a position through indexOf, exactly as the loop does now, so addItemToList keeps returning the same values. How strictly isSame separates a phone contact from a roster contact for the same person still has to be checked, because a mark on one would cover the other if it treats them as equal.

Marks are deliberately independent of the entry's presence in the list. Contacts probably arrive in pieces, and a screen may know who is unavailable before the row exists. Take a list of A, B, C. Today there is no way to express that B is unavailable, and binding position 1 goes straight to its binder. With the new lines, setItemEnabled(B, false) returns 1 and the next bind of that row dims it. For an absent D, setItemEnabled(D, false) returns -1 and keeps the mark, and a later addItemToList(D) returns 0 with a row that binds as unavailable. removeItem leaves marks alone as well, so removing and adding back does not reset them.

Returning the position, or -1, fits the way the adapter already works: callers pair addItemToList and removeItem with their own notifyItemInserted and notifyItemRemoved calls. setItemEnabled follows that convention and does not notify, so the caller issues notifyItemChanged when the position is not -1. The class comment lists the methods that leave notification to callers, so it has to name this one too.

Dimming needs some care. The obvious place is the alpha of the whole row, but RecyclerView's default item animator drives the alpha of the item view during add and change animations and finishes at full opacity, which would wipe out the dimming just after a notifyItemChanged. I therefore set alpha on the avatar, the name and the initials, and use setEnabled(false) on the root, which keeps touches from becoming clicks while the click listener stays attached. Because holders are recycled, both branches must be written every time: 1f and enabled for ordinary entries, 0.4f and disabled for marked ones. Applying this before the switch means the state is set even if a binder then throws.

For locking, disabledItems is a plain ArrayList guarded by the lock on list. Changing a mark and looking up the row's position then happen as one step, and binding takes the same lock while it reads the mark. indexOfSame iterates, so it relies on its caller holding that lock, and the comment on list should now point there instead of at addItemToList.

Tests should pin down that marking a present entry returns its index and an absent one -1, that marking twice and enabling once leaves it available, and that a mark survives replacement by an isSame entry. A bind test should reuse one holder for a marked and then an unmarked entry, and expect the root enabled and all three alphas back at 1f.

@@ -3,8 +3,9 @@
  * replaced, removed and sorted under the lock of a synchronized list, while getItem and
  * getItemCount read it through that list's own per-call locking. Each entry's view type id picks
  * one of three binders that all fill the same row layout, and each binder wires a row click to the
- * matching callback of the listener given at construction. addItemToList, sort and removeItem do
- * not notify the RecyclerView, so callers must do that themselves; only clear notifies.
+ * matching callback of the listener given at construction. Entries marked through setItemEnabled
+ * stay listed but are dimmed and ignore taps. addItemToList, sort, removeItem and setItemEnabled
+ * do not notify the RecyclerView, so callers must do that themselves; only clear notifies.
  */
 package com.quarano.vega.adapter;
 
@@ -38,10 +39,14 @@
 
     private OnContactListClick listener;
     /**
-     * Compound steps lock on this list itself; the iteration in addItemToList runs inside
-     * synchronized(list), as iterating a synchronizedList requires.
+     * Compound steps lock on this list itself; callers of indexOfSame hold synchronized(list), as
+     * iterating a synchronizedList requires.
      */
     private List<Chattable> list = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Entries that cannot be picked, whether or not they are listed; guarded by the lock on list.
+     */
+    private final List<Chattable> disabledItems = new ArrayList<>();
     /**
      * Passed to getRenderName when an open chat row is bound.
      */
@@ -59,13 +64,7 @@
      */
     public int addItemToList(Chattable item) {
         synchronized (list) {
-            int index = -1;
-            for (Chattable chattable: list) {
-                if (chattable.isSame(item)) {
-                    index = list.indexOf(chattable);
-                    break;
-                }
-            }
+            int index = indexOfSame(list, item);
             if (index == -1) {
                 list.add(0, item);
                 return 0;
@@ -115,6 +114,45 @@
         }
     }
 
+    /**
+     * Marks the entry as pickable or not and returns its current position, or -1 when it is not
+     * listed. The mark is matched by isSame and outlives replacing, removing or adding the entry.
+     */
+    public int setItemEnabled(Chattable item, boolean enabled) {
+        synchronized (list) {
+            int marked = indexOfSame(disabledItems, item);
+            if (enabled && marked != -1) {
+                disabledItems.remove(marked);
+            } else if (!enabled && marked == -1) {
+                disabledItems.add(item);
+            }
+            return indexOfSame(list, item);
+        }
+    }
+
+    private int indexOfSame(List<Chattable> items, Chattable item) {
+        for (Chattable chattable: items) {
+            if (chattable.isSame(item)) {
+                return items.indexOf(chattable);
+            }
+        }
+        return -1;
+    }
+
+    private void bindEnabledState(VegaContactViewHolder holder, Chattable entry) {
+        boolean enabled;
+        synchronized (list) {
+            enabled = indexOfSame(disabledItems, entry) == -1;
+        }
+        holder.mRoot.setEnabled(enabled);
+
+        // Dims the children, as item animations reset the alpha of the row itself.
+        float alpha = enabled ? 1f : 0.4f;
+        holder.mAvatar.setAlpha(alpha);
+        holder.mName.setAlpha(alpha);
+        holder.initialsView.setAlpha(alpha);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -136,6 +174,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             final Chattable entry = getItem(position);
+            bindEnabledState((VegaContactViewHolder) holder, entry);
             switch (holder.getItemViewType()) {
                 case 2: {
                     bindVegaContact((VegaContactViewHolder) holder, (PhoneContactChattable) entry);
